Transfer items keep the fee amount, its currency and a free-text fee note in three unrelated fields. Every screen that shows a fee has to piece these together itself and decide what a fee of 0 means. The content item should offer one readable fee text that handles these cases consistently.

Today the fee is stored as a raw long in `fee`, with `fee_currency` and `fee_info` as separate Strings. `getFee` returns only the number, and the comment on the fields says plainly that nothing combines them. A caller that wants to display "how much was paid" has to read all three and handle the gaps. A zero fee might mean unknown or undisclosed, a currency might be missing, and the info text might be the only thing filled. The transfer copy reads each of the three fields separately, so that combining logic probably ends up repeated in view code.

I want a single method on the item that builds the display text. It does not change the stored fields or their accessors, so the copy into a transfer and every existing getter behave exactly as before. I am deliberately not naming it with a get or is prefix. A bean-style name could show up as an extra property if these objects are serialised through their accessors, and I do not want to change any format. I also considered tracking whether `setFee` was ever called, but a flag set only in the setter would stay false for items filled by field-based deserialisation, so I avoid new state.

The rules are as follows. When `fee` is 0, the number carries no information, so the method returns `fee_info` as is, which may be null. Otherwise it returns the number alone if the currency is null or blank, or the number, a space and the trimmed currency. For example, fee 1500000 with currency "EUR" gives "1500000 EUR". Fee 1500000 with currency " " gives "1500000". Fee 0 with fee_info "undisclosed" gives "undisclosed", and fee 0 with no info gives null. Before this, all four cases reached a caller only as the bare long plus two loose Strings.

The field comment claiming nothing combines the three values becomes false, so I reword it. It now says the new method reads them together, and it keeps the warning that 0 cannot show whether a fee was ever set. Tests should pin the four examples above, including the blank-currency and null-info cases.

@@ -54,8 +54,8 @@
     int video_id;
 
     /**
-     * fee is a long defaulting to 0 and is stored apart from fee_currency and fee_info; nothing
-     * here combines or checks them, so a fee of 0 does not show whether a fee was ever set.
+     * fee is a long defaulting to 0 and is stored apart from fee_currency and fee_info; only
+     * formatFee reads them together, and a fee of 0 still does not show whether a fee was ever set.
      */
     long fee;
     String fee_currency;
@@ -346,4 +346,19 @@
     public void setFee_currency(String fee_currency) {
         this.fee_currency = fee_currency;
     }
+
+    /**
+     * Returns the fee joined with its trimmed currency, such as "1500000 EUR", or just the number
+     * when the currency is null or blank. When fee is 0 it returns fee_info unchanged, which may be
+     * null.
+     */
+    public String formatFee() {
+        if (fee == 0) {
+            return fee_info;
+        }
+        if (fee_currency == null || fee_currency.trim().isEmpty()) {
+            return String.valueOf(fee);
+        }
+        return fee + " " + fee_currency.trim();
+    }
 }
